Once a house type, style or area filter has been picked on the site list screen, there is no way to drop it again. The menus only offer concrete values, so the only way back to the full list is to leave the screen. Each drop-down should offer a "不限" (no limit) choice. Picking it clears just that filter and reloads the list with the other two unchanged.

Today each filter bar opens a popup whose rows are exactly the labels built in onClick. Picking a row goes through ItemClickListener, which always turns the pick into a concrete code. For the house-type and area bars that code is the row position. For the style bar it is the label text. The pick is stored in hxForRefresh, fgForRefresh or mjForRefresh and sent to initData. Nothing ever puts an empty code back for a filter once it is set. Only the first load and the refresh or load-more before any pick send the empty strings that mean "all".

I want one extra row in every menu. The popAwindow method is the single place all three menus pass through before their adapter is built, so the row is appended there once rather than in three separate cases of onClick. It goes last, not first. The existing branches send row positions as codes, and putting it first would shift every real row by one and change what the server receives. The data list is freshly built on every bar tap, and the row is only added when a new window is inflated, so it cannot pile up.

In the listener I handle the new row before the existing branches and return early. If it fell through, the house-type branch would send its position as hx: in the six-row house menu the new row sits at position 6, which would go out as hx "6". The early path clears only the tapped bar's field and reloads with initData(hxForRefresh, fgForRefresh, mjForRefresh). The three fields are always rebuilt from all three bars on every pick, so they already match what the other two bars show. For house type and area I set the bar text to "不限". The other branches map any text outside their menus to "", so that text reads correctly as no filter. The style bar is different. The other branches send its text unless it equals the placeholder "风格", so it has to go back to exactly "风格" or they would later send "不限" as fg.

Take bars showing 三居室, 风格 and 61-90㎡. The stored codes are hx "2", fg "" and mjfw "1". Today the only next step is to switch to another house type. With the new row, picking 不限 in the house menu reloads page 1 with hx "", fg "" and mjfw "1", and the bar reads 不限. Picking 不限 in the style menu after choosing 美式风格 restores 风格. It then sends fg "" while keeping hx "2" and mjfw "1".

A test should open each menu and check that the last row is 不限 and that the real rows keep their positions. It should pick 不限 on each bar and check the three values sent and the bar texts. It should also check that a later pick on another bar still sends "" for the cleared filter. Pull-to-refresh and load-more need no change because they already reuse the three stored fields.

@@ -382,6 +382,9 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.pop, null);
 			list = (ListView) v.findViewById(R.id.pop_list);
+			// A last "不限" row lets the user clear this bar's filter; it comes after the real
+			// labels so their positions, which are sent as codes, stay the same.
+			data.add("不限");
 			PopWindowAdapter adapter = new PopWindowAdapter(ShijinggongdiActivity.this, data, x);
 			list.setAdapter(adapter);
 			list.setItemsCanFocus(false);
@@ -455,6 +458,23 @@
             if(window!=null){
                 window.dismiss();
                 System.out.println("好的放松啊发来升级啊打开"+view.toString());
+                // The "不限" row clears only the filter of the tapped bar and reloads from page 1
+                // with the other two filters unchanged.
+                if(list.getItemAtPosition(position).toString().equals("不限")){
+                	if(huxing_ll==view){
+                		huxing_tv.setText("不限");
+                		hxForRefresh="";
+                	}else if(fengge_ll==view){
+                		// Back to the placeholder text, which the other branches read as no style.
+                		fengge_tv.setText("风格");
+                		fgForRefresh="";
+                	}else{
+                		xiaoqu_tv.setText("不限");
+                		mjForRefresh="";
+                	}
+                	initData(hxForRefresh,fgForRefresh,mjForRefresh);
+                	return;
+                }
                 // Here hx is the picked row's position. mjfw is the index of xiaoqu_tv's text in
                 // the area menu built in onClick, or "" if the text is not in that menu. For
                 // example, the third row with xiaoqu_tv showing the fourth area label sends hx "2"
